The integer-based PaperSize constructor assigns every field itself, although it differs from the float-based one only in converting its measurements first. scale multiplies each value by a local that is always 1. Both make a simple class harder to read and easier to get out of step. Remove the repetition and the pointless arithmetic, keeping every resulting value and the ignored scale argument as they are today.

The integer constructor sets code, name and landscape directly, and fills the eight measurements by passing each through PageLayoutUtils.scaleByPointTwentyFour. The comment above it says the float constructor stores its values as given, so the only real difference between the two is the conversion. Spelling out all eleven assignments again means that anything added to the class's state has to be remembered in two places. In scale, the local factor is fixed at 1.0F and multiplied into eight arguments, which looks like scaling but does nothing, as the comment above it already admits.

I want the integer constructor to convert its arguments and hand everything to the float constructor through this(...). A private helper that assigns the fields would also remove the repetition, but it adds a method where constructor chaining already does the job. The conversion calls are static, so they are allowed in the arguments of this(...), and they keep their present order. For scale, I pass the fields straight through. The tempting alternative is to apply scaleFactor at last, but that is a change in behaviour: Pcl5PageRenderer passes canvas.getRotation() there, and a rotation used as a multiplier would give nonsense page sizes. The comment saying the factor is not applied therefore stays.

The point to watch is overload resolution. Chaining only reaches the float constructor if scaleByPointTwentyFour returns float; with an int result the call would select the integer constructor itself, and the compiler would reject the recursion. The results are assigned to float fields today and the comment speaks of stored floats, so float is very probably the return type, but I should check it when compiling. In scale, the measurement fields are floats, so dropping the multiplication still selects the float constructor and nothing is converted twice.

Take the LETTER entry, built with 2550, 3300, 2400, 3300, 75, 0, 50, 150 and false. Under the present lines width becomes whatever the helper returns for 2550, topOffset whatever it returns for 0, and landscape is false. Under the new lines the same helper gets the same integers, and its results arrive in the same fields. For scale, an instance with width 612.0F and leftOffset 18.0F, asked for a factor of 90, computes 612.0F * 1.0F and 18.0F * 1.0F today and yields 612.0F and 18.0F. Afterwards it passes 612.0F and 18.0F on directly. Multiplying a float by 1.0F is exact, so no rounding difference can appear.

With eight measurements in a row, the likeliest slip is swapping two arguments, which the compiler would not notice. A test should therefore build an integer instance with eight distinct measurements and compare each getter with the helper's result for that input. A second test should call scale with a factor other than 1 and check that the result is a different PaperSize object with equal measurements, code and orientation, and that calling setWidth on the copy leaves the source alone. Callers need no adjustment, since both signatures and the returned type stay put.

@@ -121,27 +121,25 @@
      * float constructor stores its values as given.
      */
     public PaperSize(int paperSizeCode, String name, int width, int height, int innerWidth, int innerHeight, int leftOffset, int topOffset, int rightOffset, int bottomOffset, boolean isLandscape){
-        code = paperSizeCode;
-        this.name = name;
-        this.width = PageLayoutUtils.scaleByPointTwentyFour(width);
-        this.height = PageLayoutUtils.scaleByPointTwentyFour(height);
-        this.innerWidth = PageLayoutUtils.scaleByPointTwentyFour(innerWidth);
-        this.innerHeight = PageLayoutUtils.scaleByPointTwentyFour(innerHeight);
-        this.leftOffset = PageLayoutUtils.scaleByPointTwentyFour(leftOffset);
-        this.topOffset = PageLayoutUtils.scaleByPointTwentyFour(topOffset);
-        this.rightOffset = PageLayoutUtils.scaleByPointTwentyFour(rightOffset);
-        this.bottomOffset = PageLayoutUtils.scaleByPointTwentyFour(bottomOffset);
-        landscape = isLandscape;
+        this(paperSizeCode, name,
+                PageLayoutUtils.scaleByPointTwentyFour(width),
+                PageLayoutUtils.scaleByPointTwentyFour(height),
+                PageLayoutUtils.scaleByPointTwentyFour(innerWidth),
+                PageLayoutUtils.scaleByPointTwentyFour(innerHeight),
+                PageLayoutUtils.scaleByPointTwentyFour(leftOffset),
+                PageLayoutUtils.scaleByPointTwentyFour(topOffset),
+                PageLayoutUtils.scaleByPointTwentyFour(rightOffset),
+                PageLayoutUtils.scaleByPointTwentyFour(bottomOffset),
+                isLandscape);
     }
 
     @Override
     public PaperFormat scale(float scaleFactor) {
         //the given factor is not applied; the copy keeps the same dimensions
-        float factor = 1.0F;
         // Returns a new instance rather than this, so a PageLayout2 calling scale gets its own
         // object and its setters leave the shared table entry alone; the float constructor is used
         // so the values are not converted a second time.
-        return new PaperSize(this.code, this.name,this.width * factor, this.height * factor, this.innerWidth * factor, this.innerHeight * factor,
-                this.leftOffset * factor, this.topOffset * factor, this.rightOffset * factor, this.bottomOffset * factor, this.landscape);
+        return new PaperSize(this.code, this.name, this.width, this.height, this.innerWidth, this.innerHeight,
+                this.leftOffset, this.topOffset, this.rightOffset, this.bottomOffset, this.landscape);
     }
 }
